The progress that transfer tasks push to their listener often disagrees with what the task reports when asked, and sometimes it is simply wrong. A file whose size is not a multiple of 100 can report more than 100 percent while still transferring. A very small file gets no update when its starting size is set. The throttled path can finish without ever telling the listener it reached 100. Progress updates should always stay between 0 and 100 and follow one rule everywhere. Completion should always be reported, and repeated identical values should not flood the UI. Speed samples should also not count bytes that were never actually transferred.

Progress reaching the listener is worked out three separate times: in setTotalTransmittedSize, in addTransmittedSizeBy(size), and in the throttled addTransmittedSizeBy(speed, size). All three compute onePercent = fileSize/100 with integer division and then divide the transmitted total by it. getProgress and getCompletedFilesProgress use a different rule: double division, then *100. So the number pushed to the UI and the number read back from the task come from two different formulas.

The integer version is wrong whenever fileSize is not a multiple of 100. Take fileSize 1050. onePercent is 10. When 1049 bytes have arrived, addTransmittedSizeBy reports 1049/10 = 104. The cap only catches the exact value 100, so 104 goes to the listener while the file is incomplete. At 1050 bytes the listener gets 105. getProgress gives 99 for the first case and 100 for the second. The existing comment in setTotalTransmittedSize only shows the happy case, where 1000 bytes make exactly 100.

Small files are handled inconsistently too. For fileSize 50, onePercent is 0. addTransmittedSizeBy reports 100, which is then capped to 99. setTotalTransmittedSize simply returns without notifying anyone, so a 50-byte file with 25 bytes already present shows nothing until the next chunk arrives.

The throttled method only calls the listener when more than 800 ms have passed since the last sample. A transfer that ends less than 800 ms after its last sample never reports 100 to the listener. WebdavProtocol uses the unthrottled addTransmittedSizeBy(size), so it is not affected. Any protocol on the throttled path can leave a finished task stuck at its last sampled percentage in the list.

The unthrottled path has the opposite problem. It calls progressUpdate on every chunk. Suppose a 100 MB file arrives in 8 KB chunks. About 128 consecutive calls then carry the same percentage before the value changes. Every one of them probably triggers a UI refresh for nothing.

Speed sampling also has a gap. Suppose the window is seeded with lastSize 1000 and then setTotalTransmittedSize(5000) is called, for example because a resumed transfer learns its offset. The next 100-byte chunk 900 ms later gives tSize = 5100 - 1000 = 4100, and the reported speed is 4100*1000/900 = 4555. Almost none of those bytes moved. In the same way, startDataTransfer resets initialTime but leaves the old sampling window in place. After a pause, the first sample spans the whole pause and comes out far too low.

My plan is to make one private method the single source of the percentage, and one private method the only place that talks to the listener. The calculation follows what getProgress already does, because that is the more precise rule and the one callers read back. It returns 0 when fileSize is zero or negative or nothing has arrived. It returns 100 once transmitted reaches fileSize. Otherwise it returns the double-based percentage, capped at 99. For totals below fileSize this matches getProgress exactly. It differs only where getProgress was already odd: a total above fileSize now gives 100 instead of something like 200, and a negative fileSize gives 0 instead of a negative number. getProgress and getCompletedFilesProgress both delegate to it, so their normal results do not change.

The notifying method returns early when fileSize is 0, as all three present copies do. It also returns early when there is no listener, and it reads the listener once into a local variable. It remembers the last percentage it reported and skips the call if the new one is the same, unless the caller forces the report. setTotalTransmittedSize forces it, because it sets a starting point the UI should always see, even if the value matches. The remembered value changes only when a listener actually receives it. So a listener attached later still gets the next value.

I considered keeping the integer division and just clamping to 100. That would stop the overflow but keep two formulas, and the listener and getProgress would still disagree by several points for sizes like 1050. Moving the listener onto the getProgress rule removes the disagreement. The listener sees exactly what a later getProgress call would return.

In the throttled method, the sampling logic stays as it is. The sampled branch now calls the shared notifier, and I drop the inner tSize > 0 check because the outer condition already guarantees it. A new else branch runs when the total has reached fileSize, and it calls the notifier there too. Deduplication keeps this from firing repeatedly: once 100 has gone out, later calls with the same value are dropped. The 800 ms throttle still limits progress and speed during the transfer. Only the final 100 gets through outside it.

For speed, setTotalTransmittedSize clears lastModifyTime and lastSize. The next throttled call then reseeds the window from the new total instead of counting the jump as throughput. In the example above, the 100-byte chunk after setTotalTransmittedSize(5000) now only seeds the window and no speed is reported for it. startDataTransfer clears the same two fields and also sets the remembered percentage back to -1. A restarted run therefore gets a fresh speed window and always reports its first progress value, even if that value equals the one from before the pause. getInstantaneousSpeed still measures from initialTime and does not change.

Callers will notice these changes. The listener no longer receives values above 100. It gets at most 99 rather than values above 100 for nearly finished files whose size is not a multiple of 100. It gets an update from setTotalTransmittedSize for files under 100 bytes. It no longer receives the same percentage twice in a row, except for the forced report from setTotalTransmittedSize. It always gets 100 at completion on the throttled path. The listener interface gets documentation stating that range and that behaviour. Its signature stays the same, so existing implementations compile unchanged. The new fields and methods are private, so subclasses such as MyAbsTask cannot clash with them. The existing comments about onePercent and the 100-byte case become false and have to be rewritten.

The edge cases still behave sensibly. fileSize 0 still produces no listener call and a progress of 0. Zero or negative sizes are still ignored by both add methods. A negative argument to setTotalTransmittedSize now reports 0 instead of a negative percentage. The addFolderTransmittedSizeBy path never notified anyone and still does not.

A test should check the following. With fileSize 1050, adding 1049 bytes reports 99 and the final byte reports 100. With fileSize 50, setTotalTransmittedSize(25) reports 50. Two chunks that leave the percentage unchanged produce one listener call. Calling setTotalTransmittedSize twice with the same value produces two calls. On the throttled path, a last chunk arriving within 800 ms of the previous sample still delivers 100. No speed is computed from a jump made through setTotalTransmittedSize.

@@ -87,6 +87,10 @@
     protected long lastModifyTime = 0; //用于计算实时速度时使用
     protected long lastSize = 0;
     protected long lastSpeed = 0;
+    /**
+     * Last percentage handed to the progress listener, -1 when nothing has been reported yet.
+     */
+    private volatile int lastReportedProgress = -1;
 
     public String errorMsg;
 
@@ -100,6 +104,11 @@
 
     public void startDataTransfer(){
         initialTime = System.currentTimeMillis();
+        // A new run starts a fresh speed window and reports its first progress value again,
+        // even if it equals the last one reported before a pause.
+        lastModifyTime = 0;
+        lastSize = 0;
+        lastReportedProgress = -1;
         status = STATUS_TRANSMITTING;
     }
 
@@ -211,26 +220,15 @@
      * @param size
      */
     public void setTotalTransmittedSize(long size){
-        // Example: with fileSize 1050, onePercent is 10, so 525 bytes give 52. 1000 bytes give
-        // 100, which is held at 99 until all 1050 have arrived.
+        // Example: with fileSize 1050, 525 bytes give 50 and 1049 bytes give 99. 100 is reported
+        // only once all 1050 have arrived. Files under 100 bytes are reported as well.
         Log.e("MyAbsTask","totalTransmittedSize size:"+size);
         totalTransmittedSize = size;
-        int progress;
-        if(fileSize !=0) {
-            long onePercent = fileSize/100;
-            // Files under 100 bytes get no listener update from this method, unlike
-            // addTransmittedSizeBy.
-            if (onePercent == 0) {
-                return;
-            }
-            progress = (int)(totalTransmittedSize / onePercent);
-            if (progress == 100 && totalTransmittedSize < fileSize) {
-                progress = 99;
-            }
-            if (progressListener != null) {
-                progressListener.progressUpdate(progress);
-            }
-        }
+        // The new total is a starting point, not bytes that just moved, so the speed window
+        // starts over from it instead of counting the jump as throughput.
+        lastModifyTime = 0;
+        lastSize = 0;
+        notifyProgress(true);
     }
 
     public void addTransmittedSizeBy(long size) {
@@ -239,23 +237,7 @@
             return;
         }
         totalTransmittedSize +=size;
-        int progress;
-        if(fileSize !=0) {
-            long onePercent = fileSize/100;
-            // Under 100 bytes onePercent is 0. Reporting 100 avoids the division, and the cap
-            // below turns it into 99 until the file is complete.
-            if (onePercent == 0) {
-                progress = 100;
-            }else {
-                progress = (int)(totalTransmittedSize / onePercent);
-            }
-            if (progress == 100 && totalTransmittedSize < fileSize) {
-                progress = 99;
-            }
-            if (progressListener != null) {
-                progressListener.progressUpdate(progress);
-            }
-        }
+        notifyProgress(false);
     }
 
     /**
@@ -265,7 +247,8 @@
      */
     public void addTransmittedSizeBy(long speed, long size) {
         // The speed argument is ignored. Progress and speed are refreshed only when more than 800
-        // ms have passed since the last sample and bytes have grown.
+        // ms have passed since the last sample and bytes have grown. Reaching the full file size
+        // is always reported, whatever the window says.
         if(size<=0){
             return;
         }
@@ -285,28 +268,16 @@
         }
         long tTime = current - lastModifyTime;
         if (tTime > 800  && tSize > 0){
-            int progress;
-            if(fileSize !=0) {
-                long onePercent = fileSize/100;
-                if (onePercent == 0) {
-                    progress = 100;
-                }else {
-                    progress = (int)(totalTransmittedSize / onePercent);
-                }
-                if (progress == 100 && totalTransmittedSize < fileSize) {
-                    progress = 99;
-                }
-                if (progressListener != null) {
-                    progressListener.progressUpdate(progress);
-                }
-            }
-            if (tSize >0) {
-                // Bytes per second. For example, 1,000,000 bytes over 2000 ms gives 500000.
-                long sp = tSize * 1000 / tTime;
-                lastSize = totalTransmittedSize;
-                lastModifyTime = current;
-                setInstantaneousSpeed(sp);
-            }
+            notifyProgress(false);
+            // Bytes per second. For example, 1,000,000 bytes over 2000 ms gives 500000.
+            long sp = tSize * 1000 / tTime;
+            lastSize = totalTransmittedSize;
+            lastModifyTime = current;
+            setInstantaneousSpeed(sp);
+        } else if (fileSize != 0 && totalTransmittedSize >= fileSize) {
+            // The last chunk usually lands inside the 800 ms window. Without this the listener
+            // would never see 100.
+            notifyProgress(false);
         }
     }
 
@@ -326,31 +297,12 @@
     }
 
     public int getProgress() {
-        int progress;
-        if(fileSize !=0) {
-           // Uses double, so small files get exact percentages. The result is 0 when fileSize is
-           // 0, and 100 only once every byte has arrived.
-           progress = (int)((((double) totalTransmittedSize / fileSize)*100));
-           if(progress==100 && totalTransmittedSize<fileSize){
-                progress =99;
-            }
-        }else{
-            progress =0;
-        }
-        return progress;
+        // Same rule as the value handed to the progress listener.
+        return calculateProgress(totalTransmittedSize);
     }
 
     public int getCompletedFilesProgress() {
-        int progress;
-        if(fileSize !=0) {
-            progress = (int)((((double) completedFilesSize / fileSize)*100));
-            if(progress==100 && completedFilesSize<fileSize){
-                progress =99;
-            }
-        }else{
-            progress =0;
-        }
-        return progress;
+        return calculateProgress(completedFilesSize);
     }
 
     /**
@@ -464,7 +416,52 @@
         return progressListener;
     }
 
+    /**
+     * 按字节数计算百分比
+     * Uses double, so small files get exact percentages. The result is 0 when fileSize is 0 or
+     * less, never above 100, and 100 only once every byte has arrived. For example, with
+     * fileSize 1050, 1049 bytes give 99 and 1050 bytes give 100.
+     * @param transmitted 已传输字节数
+     * @return 0到100之间的进度
+     */
+    private int calculateProgress(long transmitted) {
+        if (fileSize <= 0 || transmitted <= 0) {
+            return 0;
+        }
+        if (transmitted >= fileSize) {
+            return 100;
+        }
+        int progress = (int) (((double) transmitted / fileSize) * 100);
+        if (progress >= 100) {
+            progress = 99;
+        }
+        return progress;
+    }
+
+    /**
+     * 通知进度监听器
+     * Nothing is reported while fileSize is 0. The listener is only called when the percentage
+     * differs from the last one it received, unless force is true.
+     * @param force true时即使进度未变也通知
+     */
+    private void notifyProgress(boolean force) {
+        ProgressListener listener = progressListener;
+        if (fileSize == 0 || listener == null) {
+            return;
+        }
+        int progress = calculateProgress(totalTransmittedSize);
+        if (!force && progress == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
+        listener.progressUpdate(progress);
+    }
+
     public interface ProgressListener {
+        /**
+         * 进度更新
+         * @param progress 0到100之间，与getProgress的规则一致；同一数值不会连续重复通知
+         */
         void progressUpdate(int progress);
         void onFinished(int status);
     }
